The home screen can keep showing the tiles of a session that no longer exists. When the screen resumes without a session, or when a token refresh is refused, it opens the login and returns early. The grid keeps its old adapter, but the user field the tap handler reads has already been replaced. A tap on a leftover tile then looks up the wrong list, which can open an app of a cleared session or fail on an index that does not exist. Without a valid session the grid should show nothing, and tapping it should do nothing.

The tap handler is set once in onCreate and turns a grid position into an app with `user.GetApplications().get(position)`. That is only correct while `user` is the same user the grid's current adapter was built from. The field comment says this outright: "grid positions index into this user's application list, so it must be the same list the current adapter was built from". onResume does not keep that promise.

onResume assigns `user = userDAO.getUser()` as its first step. It then checks `GetIsLogin()`, and when that is false it calls `LoginSessionHandler.Login(this)` and returns. The return skips building the grid, so the adapter from the previous resume stays in place with the previous session's tiles. The field, however, now holds the logged-out user.

The expired-token path has a similar gap. If `Refresh()` is refused, the method opens the login and returns. The grid keeps its tiles and the field keeps the user read before the refresh, even though the comment there says a refused refresh clears the session.

Take a concrete case. A user is signed in with five apps, and the grid shows five tiles built from that list. They sign out elsewhere and come back to this screen. onResume now stores a logged-out user whose application list is probably empty, since the session is cleared and the user ID reads blank afterwards. It starts the login and returns. The five tiles are still on the grid.

If the user taps the third tile before the login appears, or after backing out of the login onto this screen, position 2 becomes `get(2)` on an empty list. That throws out of the click handler and takes the activity down. In the refused-refresh case the tap resolves against the old list instead, and it opens an app of a session that has just been cleared. Neither result is acceptable. In both cases the screen also shows tiles that belong to nobody.

The root cause is that the field and the adapter are updated at different moments. The field changes as soon as the session is read, while the adapter changes only on the success path. I want them to change together. The grid should show either a set of tiles with the matching user behind them, or no tiles with no user at all.

So I read the session into a local `sessionUser` and do all the checks on that. This includes the second read after a successful refresh, which picks up the stored token. Only when the adapter is built from `sessionUser.GetApplications()` and set on the grid does `user` become `sessionUser`. On both early-return paths I call a small private helper, `clearGrid`, before starting the login. It sets the grid's adapter to null and sets `user` to null. `GridView.setAdapter(null)` is legal and simply leaves the grid empty.

The tap handler then returns without doing anything when `user` is null. With the grid emptied there should be no positions to tap anyway. The check covers a click that is already queued when the grid is cleared, so it is not a general guard.

I considered taking the app from the adapter through `parent.getItemAtPosition(position)`, which would tie the lookup to the adapter by construction. But I don't know what `ImageAdapter.getItem` returns, and image adapters of this kind often return null there. Resting the fix on that would be a guess.

I also considered storing only the application list instead of the user. That would mean naming the return type of `GetApplications()`, which is probably a `List<Application>` but is not spelled out anywhere here. Keeping a `User` avoids both uncertainties and leaves the handler's lookup expression as it is. I also drop the idea of a bounds check on the position. Once the field and the adapter always match, such a check would only hide a broken invariant rather than fix it.

Several things stay as they are. The login is still started on exactly the same conditions, so HomeTest's expectation that LoginActivity is the started activity with no session still holds. Notifications are still loaded before the adapter is built, and `updateBadge()` still runs on the adapter that is showing, so the "2" badge on the Messages tile is unaffected. onPrepareOptionsMenu already reads the user from the DAO rather than the field, so the logout title does not depend on this change. `openApp` is unchanged. Other screens start this activity with a plain intent, and that keeps working the same way.

The successful path behaves as before. For a signed-in user with a valid token, `sessionUser` is read, the adapter is built from its list, and `user` is set to it right after `setAdapter`. A tap at position 0 opens the first app just as it does today. After a refresh the re-read user feeds both the adapter and the field, as before.

Some comments become false and need mending. These are the file header's sentence about the listener reading "the user field that onResume last assigned", the field comment, the comment in the tap handler, and the comments on the read at the start of onResume and on the two early returns. I describe the new invariant: the field is null while the grid is empty and otherwise matches the showing adapter. I also say why the tiles are taken down before the login opens.

A test should pin three things down. First, after a session is cleared and the screen resumes, the grid has no adapter and LoginActivity is started. Second, after a refused refresh the grid is likewise empty. Third, on a normal resume the grid's tile count equals the signed-in user's application count and tapping a tile opens the matching target. It would also be worth checking that a second resume with a different signed-in user shows that user's tiles, and that a tap resolves against the new list.

@@ -3,8 +3,10 @@
  * Each onResume reads the user again from the session DAO and opens the login when there is no
  * session. When the token has expired it refreshes it, falling back to the login if that fails,
  * and reloads the user. It then loads stored notifications and rebuilds the adapter from the
- * user's application list. The click listener set once in onCreate reads the user field that
- * onResume last assigned. openApp chooses the target activity from the app's type and path.
+ * user's application list. When there is no session the grid is emptied, so no tile of an earlier
+ * session stays on screen. The click listener set once in onCreate reads the user field, which only
+ * ever holds the user the showing adapter was built from. openApp chooses the target activity from
+ * the app's type and path.
  */
 package net.selbevo.android.appcenter;
 
@@ -39,8 +41,10 @@
      */
     private UserDAO userDAO;
     /**
-     * Replaced on every onResume; grid positions index into this user's application list, so it
-     * must be the same list the current adapter was built from.
+     * The user whose application list the grid's current adapter was built from; grid positions
+     * index into that list. It is assigned only together with a new adapter and cleared together
+     * with the grid, so a tap is never resolved against another user's list. Null while the grid
+     * is empty.
      */
     private User user;
     private GridView gridView;
@@ -57,7 +61,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position maps straight to a list index because the adapter in onResume was
-                // built from this same user's GetApplications() list.
+                // built from this same user's GetApplications() list. With the grid cleared there
+                // is no user and nothing to open.
+                if (user == null) {
+                    return;
+                }
                 openApp(user.GetApplications().get(position));
             }
         });
@@ -68,11 +76,13 @@
         super.onResume();
 
         // Reading again on each resume picks up a sign-in or sign-out that happened in another
-        // activity.
-        user = userDAO.getUser();
-        if (!user.GetIsLogin()) {
+        // activity. The user read here goes into the field only once its adapter is showing.
+        User sessionUser = userDAO.getUser();
+        if (!sessionUser.GetIsLogin()) {
             // The return skips building the grid; HomeTest expects LoginActivity to be the
-            // activity started when there is no session.
+            // activity started when there is no session. The tiles of an earlier session are
+            // taken down first so they can neither be seen nor tapped any more.
+            clearGrid();
             LoginSessionHandler.Login(this);
             return;
         }
@@ -81,23 +91,36 @@
         if (refreshTokenAsyncTask.TokenIsExpired()) {
             // A refused refresh clears the session, as HomeTest's blank user ID afterwards shows,
             // so the login is opened again.
+            // The tiles still showing belong to that cleared session, so they go as well.
             if (!refreshTokenAsyncTask.Refresh()) {
+                clearGrid();
                 LoginSessionHandler.Login(this);
                 return;
             }
             // Refresh stores the new token in the session, so the user is read again to get the
             // saved copy.
-            user = userDAO.getUser();
+            sessionUser = userDAO.getUser();
         }
 
         // The stored notifications must be in the handler before the adapter is built; with two
         // unread stored, HomeTest expects the Messages tile badge to read "2".
         NotificationsHandler.getInstance(this).loadNotificationsFromSqlite();
 
-        ImageAdapter imageAdapter = new ImageAdapter(this, user.GetApplications());
+        ImageAdapter imageAdapter = new ImageAdapter(this, sessionUser.GetApplications());
         gridView.setAdapter(imageAdapter);
+        // The field follows the adapter, so grid positions and the list a tap reads stay in step.
+        user = sessionUser;
         // Runs after setAdapter so the badge is applied to the adapter that is now showing.
         imageAdapter.updateBadge();
+    }
+
+    /**
+     * Empties the grid and forgets the user it was built from, so that no tile of a session that
+     * has ended stays on screen and a late tap finds nothing to open.
+     */
+    private void clearGrid() {
+        gridView.setAdapter(null);
+        user = null;
     }
 
     private void openApp(Application app) {
